The `OtherPhone` test helper promises a phone with its own preferences, but two such phones made in one test read and write the same ones. Whatever sync settings the first stores, the second finds as its own, so a test with several phones can pass or fail for the wrong reason. Every phone should have preferences apart from the app's and from those of every other phone. That should also hold when preferences are reached through the phone's application context, and when they are deleted by name. Tests should go on creating phones exactly as they do now.

`OtherPhone` stands in for a second device in sync tests, and its comment says it has its own database and its own preferences. The database half is true: each instance builds a fresh in-memory one. The preferences half is only true against the app. The anonymous `ContextWrapper` puts the fixed prefix `other-` before whatever name is asked for, and nothing in that prefix depends on which phone is asking.

Take a preferences file called `sync`, a name I am assuming for the example. The app opens `sync`. A first `OtherPhone` opens `other-sync`, and a second one on the same context opens `other-sync` too. Android hands out one shared object per file name, so the two phones are not even looking at separate copies: a write by one is immediately read by the other. With a number per phone, the first opens `other-1-sync` and the second `other-2-sync`, while the app still has `sync` to itself.

This matters because `SyncPreferences` probably holds what a device knows about its syncing, besides the `automatic` flag set here. A second phone would then start out already knowing what the first has stored, and a test of a fresh phone joining would not be testing that. `SyncTest` names one of its phones `first`, which suggests a scenario with more than one, and `SyncRulesTest` keeps a single phone in a field. Both build it from a context alone, so that constructor has to stay as it is.

I considered letting the caller pass a name for the phone. With a default value it would leave the trap in place for anyone who forgets it, and without one it would break the present calls. Clearing the preferences on construction is worse: making the second phone would wipe the first one's settings in the middle of a test. Counting phones inside the support code needs nothing from the caller, and an `AtomicInteger` keeps the numbers distinct even if phones are made on different threads. The count need not restart between tests, since only distinctness matters, not the value.

There are two other ways past the prefix. The present wrapper does not override `getApplicationContext`, so code that takes `applicationContext` from it gets the real application, and preferences opened through that are the app's own. `deleteSharedPreferences` is not overridden either, so deleting `sync` through the wrapper would remove the app's file and leave the phone's alone. I have no sign that `SyncPreferences` does either today, but both contradict what the helper promises, so the wrapper should answer them as well.

With three overrides, an anonymous object inside `OtherPhone` becomes hard to read, so I give it a small private class, `PhoneContext`, with the name mapping in one function. Opening and deleting then cannot drift apart. Returning `this` as the application context means that code casting it to the app's application class would fail. That is unlikely for something that only wants preferences, and the database builder still receives the plain context, so Room is untouched.

The visible difference for tests is the file name behind a phone's preferences: a test that opened an `other-` file directly by its old name would no longer find it. That probably does not happen, since `prefs` is public on the phone, but a search for that prefix in the tests is worth doing. The class comment should also say that phones are separate from each other, not just from the app.

A test to pin this down would make two phones on one context, set `automatic` to true on the first, and check that the second still has false. Under the shared file the second would read true, assuming `SyncPreferences` stores the flag and reads it back from there. The existing sync tests should be run as well, in case one has quietly leaned on phones sharing settings; such a test would need to set up its second phone explicitly.

@@ -1,5 +1,8 @@
 package com.ralvelix.pitlog
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.SharedPreferences
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -7,6 +10,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import com.ralvelix.pitlog.data.Car
 import com.ralvelix.pitlog.data.Repository
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 
 fun ComposeTestRule.onAllNodesWithTextCount(text: String, substring: Boolean = false): Int =
@@ -45,16 +49,36 @@
 fun ComposeTestRule.textField(label: String) =
     onNode(androidx.compose.ui.test.hasSetTextAction() and androidx.compose.ui.test.hasText(label))
 
-/** Another phone: its own database and its own preferences, with the app's sync code. */
-class OtherPhone(context: android.content.Context) {
-    private val wrapped = object : android.content.ContextWrapper(context) {
-        override fun getSharedPreferences(name: String, mode: Int) = super.getSharedPreferences("other-$name", mode)
-    }
+/**
+ * Another phone: its own database and its own preferences, with the app's sync code.
+ * Several of them in one test share nothing with each other either.
+ */
+class OtherPhone(context: Context) {
+    private val wrapped = PhoneContext(context, otherPhones.incrementAndGet())
     val db = androidx.room.Room.inMemoryDatabaseBuilder(context, com.ralvelix.pitlog.data.AppDatabase::class.java).build()
     val dao = db.raceDao()
     val prefs = com.ralvelix.pitlog.data.SyncPreferences(wrapped).apply { automatic = false }
     val sync = com.ralvelix.pitlog.data.PitSync(dao, prefs)
     val repository = Repository(dao, sync, prefs)
+}
+
+/** Counts the other phones made so far, so that no two of them get the same number. */
+private val otherPhones = AtomicInteger()
+
+/**
+ * The context of one other phone: preferences are kept under the phone's number, apart from the
+ * app's and from those of every other phone, also when reached through the application context.
+ */
+private class PhoneContext(base: Context, private val number: Int) : ContextWrapper(base) {
+    override fun getApplicationContext(): Context = this
+
+    override fun getSharedPreferences(name: String, mode: Int): SharedPreferences =
+        super.getSharedPreferences(ownName(name), mode)
+
+    override fun deleteSharedPreferences(name: String): Boolean =
+        super.deleteSharedPreferences(ownName(name))
+
+    private fun ownName(name: String) = "other-$number-$name"
 }
 
 /**
